Follow and like requests each spell out the same steps for turning their request bean into a JSON request body, including the content type string. Keep that encoding in one place so the two cannot drift apart, with the requests sent staying exactly the same.

Both followUser and thumbsUpPost fill a request bean, create a Gson, serialize the bean to jsonStr, and wrap that string with RequestBody.create and the media type "application/json; charset=utf-8". The three statements are identical in both methods; only the bean type differs. Nothing is broken today, but the content type literal lives twice, and someone adjusting how one request is encoded could easily miss the other. The only comment explaining the encoding also sits on the follow side alone.

I move the three steps into a private static createJsonBody that takes the bean as Object. Gson's toJson already accepts an Object and serializes by runtime class, so one signature serves both beans without generics or overloads. The method needs no presenter state, hence static. I considered sharing a single Gson instance too, but that is a separate decision, so each call still creates its own. In followUser the body is used once, so it goes straight into daoInter.followUser. In thumbsUpPost I keep the requestBody local, because the code after it picks an endpoint and probably passes the body along in more than one branch.

Take a like that reaches the last branch, where setArticle_id receives thumbsUpData.id. Under the present lines, the bean becomes a JSON string through a new Gson and is wrapped as UTF-8 JSON; under the new lines the same bean goes through the same calls and yields the same bytes and the same content type. A follow request with an author id and the uid from UserHelper behaves likewise: the DynamicsDaoInter is still created before the bean is serialized, so even the order of work holds.

No signature that TopicDetailActivity relies on changes, and its callbacks are unaffected. The imports all remain needed, since the new method uses Gson, MediaType and RequestBody. A test worth having would capture the body of one follow and one like request, and pin the JSON text and the media type of each.

@@ -208,11 +208,7 @@
         requestBean.setId(authorData.getId());
         requestBean.setUid(UserHelper.getInstance().getUserId());
         DynamicsDaoInter daoInter = getRetrofit().create(DynamicsDaoInter.class);
-        Gson gson = new Gson();
-        String jsonStr = gson.toJson(requestBean);
-        // The bean is serialized with Gson and posted as a UTF-8 JSON body.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
-        mFollowCall = daoInter.followUser(requestBody);
+        mFollowCall = daoInter.followUser(createJsonBody(requestBean));
         mFollowCall.enqueue(new Callback<CommonResponse<String>>()
         {
             @Override
@@ -282,9 +278,7 @@
             requestBean.setId(thumbsUpData.id);
         else
             requestBean.setArticle_id(thumbsUpData.id);
-        Gson gson = new Gson();
-        String jsonStr = gson.toJson(requestBean);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
+        RequestBody requestBody = createJsonBody(requestBean);
 
         Retrofit retrofit = getRetrofit();
         // The article endpoint comes from ArticleDaoInter; both other cases share one
@@ -342,4 +336,13 @@
             return;
         ui.onThumbsUpError(msg, thumbsUpData);
     }
+
+    /**
+     * Serializes a request bean with Gson and wraps it as a UTF-8 JSON body for posting.
+     */
+    private static RequestBody createJsonBody(Object requestBean)
+    {
+        String jsonStr = new Gson().toJson(requestBean);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
+    }
 }
